The helpers in this class can only work one directory level deep. The private listing routine looks as if it walks subdirectories, but it throws away whatever it finds there. Files inside nested folders are therefore never listed. The only bulk copy handles the top-level files of one directory, and it quietly copies nothing when the destination folder does not exist yet.

I want two things. First, a way to list every file under a directory together with its path relative to that directory. Second, a way to copy a whole directory tree, creating destination folders as needed.

Existing listings must return exactly what they return now.

Today every directory listing goes through `listFileNames`. It checks that external storage is mounted, takes `listFiles()` of the path and hands the array to `collectFileNames`. That private method carries the comment "递归遍历". When it meets a directory it does call itself on `file.listFiles()`, but it ignores the returned list. Each call builds its own fresh `ArrayList` named `name`, so whatever the nested call gathers is discarded.

The effect is that `listFileNames` returns only the regular files directly in the directory. The recursion still costs a full walk of every subtree and contributes nothing. The comment about `copyFilesFromDir` rebuilding paths from bare names only holds because the list never contains anything from below the top level.

Take a directory `/sdcard/log` holding `a.off` and a subfolder `sub` with `b.off`. The present lines return `["a.off"]`, after reading `sub` for nothing.

`copyFilesFromDir("/sdcard/log", "/sdcard/bak")` then copies only `a.off`. If `/sdcard/bak` does not exist it returns 0, because `FileOutputStream` cannot open `bak/a.off`. Its own comment already says so. There is no way in the class to mirror a folder tree. The only directory creator, `createDirectory`, uses `mkdir`, which fails when any parent is missing.

The obvious fix would be to let the nested results flow back into the caller's list. I cannot do that silently to `listFileNames`. `listFileNamesBySuffix` is built on it, and the offline log code calls `listFileNamesBySuffix(filePath, OFF_SUFFIX)` both to check for emptiness and to pick files. If nested names started appearing, that code would see files it has never seen and would receive paths with separators where it expects bare names. `listAllFileNames` and `copyFilesFromDir` would change behaviour in the same way.

So the top-level listing keeps its current results, and the recursive walk becomes a separate, explicit entry point.

I am rewriting `collectFileNames` to take the entry array, a path prefix, a `recursive` flag and the list to fill. When `recursive` is false, directories are skipped outright. This gives the same names as today without the wasted descent. When it is true, the method descends with the prefix extended by the directory name and `File.separator`. Files are added as `prefix + name`, so a nested file comes back as a path relative to the listed directory.

Threading a single output list through the calls is what fixes the lost results. It also avoids allocating and merging a list per level. A null array from an unreadable directory still adds nothing, and for the top call that still means an empty list, as the comment in `listFileNames` says.

The new public `listFileNamesRecursive` repeats the mount check of `listFileNames` and returns null when storage is not mounted. That keeps the two listings consistent for callers that already test for null.

I also want a suffix filter over the recursive listing, since finding all `.off` files in a tree is the natural next use. The existing loop in `listFileNamesBySuffix` moves into a private `filterBySuffix`, and both the old method and a new `listFileNamesRecursiveBySuffix` use it.

The matching stays a case-sensitive `endsWith`. On a relative path like `sub/b.off` this gives the same answer as on the bare name, because a suffix such as `.off` holds no separator. An empty suffix still keeps every entry. For the old method, a null listing still yields null and an empty directory still yields an empty list.

For copying, I am adding `copyDirectory(src, dst)` next to `copyFilesFromDir`. It takes the recursive listing of `src`, resolves each relative name against both roots with `new File(root, name)`, and ensures the target's parent directory exists. It then calls the existing `copyFile` and counts only the copies that returned true, exactly as `copyFilesFromDir` counts.

A missing or empty listing returns 0, matching the older method. The listing is taken completely before anything is written. So even when `dst` lies inside `src`, the loop works on a fixed list and cannot chase its own output.

To create parents I need `mkdirs`, not the `mkdir` in `createDirectory`. I will not change `createDirectory`: its comment promises single-segment behaviour, and someone may rely on it failing when a parent is missing. Instead I am adding `createDirectories`. It returns true when the path is already a directory. Otherwise it tries `mkdirs` and re-checks `isDirectory`, because `mkdirs` returns false if the folder appeared between the check and the call.

Unlike `createDirectory`, a path that exists as a regular file yields false here. For `copyDirectory` that is the right answer: a file cannot host children, so the copy of that entry is skipped and not counted rather than attempted and failed.

`copyFilesFromDir` itself stays as it is, including its requirement that `dst` already exist. I am only adding a comment there saying that it copies top-level files and pointing to `copyDirectory` for trees. The header comment of the class names the listing and copy entry points, so it needs updating to mention the recursive listing and the tree copy. The comment inside `collectFileNames` that speaks of bare names must also change, since nested entries now carry a relative prefix.

With the example tree, `listFileNames("/sdcard/log")` still gives `["a.off"]`, and `listFileNamesBySuffix(..., ".off")` still gives `["a.off"]`. `listFileNamesRecursive("/sdcard/log")` gives `a.off` and `sub/b.off`, in whatever order `listFiles` produces. `copyDirectory("/sdcard/log", "/sdcard/bak")` with no `bak` present creates `bak` and `bak/sub`, writes both files and returns 2, where `copyFilesFromDir` on the same arguments returns 0.

There are some edge cases. Empty subdirectories are not recreated, because only files are listed and directories are made only as parents of files. If `copyFile` fails midway for one entry, it is simply not counted and the loop continues. A `src` that is itself a file, or that does not exist, gives an empty listing and returns 0.

Tests should pin several things down. The top-level listing must ignore nested files exactly as before. The recursive listing must return relative paths for two levels of nesting. The recursive suffix filter must keep `sub/b.off` and drop `sub/b.OFF`. `copyDirectory` into a non-existent destination must return the file count and reproduce the layout. A destination parent that exists as a plain file must cause that entry to be skipped.

@@ -1,9 +1,13 @@
 /*
  * Static helpers for listing, copying, reading, writing and deleting files on local storage.
- * Directory listings all pass through listFileNames, which returns null unless external storage is
- * mounted and otherwise hands the directory's entries to collectFileNames. listFileNamesBySuffix,
- * listAllFileNames and copyFilesFromDir build on that result, and copyFilesFromDir copies each
- * listed name with copyFile. Stream copies use try-with-resources so streams close on success and
+ * Directory listings all pass through listFileNames or listFileNamesRecursive, which return null
+ * unless external storage is mounted and otherwise hand the directory's entries to
+ * collectFileNames. listFileNames keeps only the directory's own files; listFileNamesRecursive also
+ * descends into subdirectories and reports each file by its path relative to the listed directory.
+ * listFileNamesBySuffix, listFileNamesRecursiveBySuffix, listAllFileNames and copyFilesFromDir build
+ * on those results. copyFilesFromDir copies each listed name with copyFile, and copyDirectory
+ * copies a whole tree, creating the destination directories it needs with createDirectories.
+ * Stream copies use try-with-resources so streams close on success and
  * failure alike. Each method that opens a stream catches its I/O errors and prints them instead of
  * throwing.
  */
@@ -34,8 +38,6 @@
      */
     public static ArrayList<String> listFileNamesBySuffix(String filePath, String suffix)
     {
-        ArrayList<String> names = new ArrayList<String>();
-
         ArrayList<String> filesArrayList = listFileNames(filePath);
         // A null listing (storage not mounted) is passed on as null, while an empty directory
         // gives an empty list.
@@ -44,10 +46,34 @@
             return null;
         }
 
-        for (String file : filesArrayList)
-        {
-            // Matching is case-sensitive on the bare name, e.g. suffix ".txt" keeps "a.txt" but
-            // not "a.TXT"; an empty suffix keeps every name.
+        return filterBySuffix(filesArrayList, suffix);
+    }
+
+    /**
+     * 根据指定的后缀，列出指定目录及其子目录下的文件（相对路径）
+     * @param filePath：指定目录
+     * @param suffix：指定后缀
+     * @return ：相对路径容器，存储未挂载时返回null
+     */
+    public static ArrayList<String> listFileNamesRecursiveBySuffix(String filePath, String suffix)
+    {
+        ArrayList<String> filesArrayList = listFileNamesRecursive(filePath);
+        if (filesArrayList == null)
+        {
+            return null;
+        }
+
+        return filterBySuffix(filesArrayList, suffix);
+    }
+
+    private static ArrayList<String> filterBySuffix(ArrayList<String> files, String suffix)
+    {
+        ArrayList<String> names = new ArrayList<String>();
+
+        for (String file : files)
+        {
+            // Matching is case-sensitive on the end of the entry, e.g. suffix ".txt" keeps "a.txt"
+            // and "sub/a.txt" but not "a.TXT"; an empty suffix keeps every name.
             if (file.endsWith(suffix))
             {
                 names.add(file);
@@ -110,28 +136,54 @@
             // listFiles returns null when the path is not a readable directory; collectFileNames
             // turns that into an empty list.
             File[] files = path.listFiles(); // 读取文件名下的所有文件
-            list = collectFileNames(files);
+            list = collectFileNames(files, "", false, new ArrayList<String>());
         }
 
         return list;
     }
 
     /**
-     * 递归遍历
-     */
-    private static ArrayList<String> collectFileNames(File files[]) {
-        ArrayList<String> name = new ArrayList<String>();
+     * 列出指定目录及其所有子目录下的文件，名字为相对于该目录的路径
+     * @param filePath 文件路径
+     * @return 容器，存储未挂载时返回null
+     */
+    public static ArrayList<String> listFileNamesRecursive(String filePath) {
+        ArrayList<String> list = null;
+        // Same mount check as listFileNames, so both listings agree on when null is returned.
+        if (Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED)) {
+            File path = new File(filePath);
+            list = collectFileNames(path.listFiles(), "", true, new ArrayList<String>());
+        }
+
+        return list;
+    }
+
+    /**
+     * 遍历文件，recursive为true时递归进入子目录
+     * @param files 目录中的条目，可以为null
+     * @param prefix 加在每个文件名前面的相对路径
+     * @param recursive 是否进入子目录
+     * @param name 结果容器
+     */
+    private static ArrayList<String> collectFileNames(File files[], String prefix,
+            boolean recursive, ArrayList<String> name) {
         if (files == null) {
             return name;
         }
         for (File file : files) { // 遍历目录下所有的文件
             // Directory entries themselves are never added to the list.
             if (file.isDirectory()) { // 如果这个文件是目录则进行递归搜索
-                collectFileNames(file.listFiles());
+                // Nested files share the caller's list, so results from every level are kept.
+                if (recursive) {
+                    collectFileNames(file.listFiles(),
+                            prefix + file.getName() + File.separator, true, name);
+                }
             } else { // 文件
-                // Only the bare name is stored, not the path; copyFilesFromDir rebuilds paths by
-                // joining the name with its directories.
-                name.add(file.getName());
+                // The name is stored relative to the listed directory: a bare name at the top
+                // level, e.g. "a.txt", and "sub/a.txt" below it. Callers rebuild full paths by
+                // joining the entry with their root directories.
+                name.add(prefix + file.getName());
             }
         }
 
@@ -150,6 +202,7 @@
     {
         ArrayList<String> srcList = listFileNames(src);
 
+        // Only files directly in src are copied; copyDirectory copies nested files as well.
         // A missing or empty listing copies nothing and returns 0.
         if (srcList == null || srcList.size() == 0)
         {
@@ -165,6 +218,45 @@
             if (copyFile(new File(src, file).getPath(), new File(dst, file).getPath()))
             {
                 // Only copies for which copyFile returned true are counted.
+                ret ++;
+            }
+        }
+
+        return ret;
+    }
+
+    /**
+     * 复制整个目录树中的文件，保留子目录结构，缺少的目标目录（包括dst本身）会被创建
+     * @param src 源目录
+     * @param dst 目标目录
+     * @return 成功复制的文件的个数
+     */
+    public static int copyDirectory(String src, String dst)
+    {
+        // The whole listing is taken before anything is written, so a dst inside src does not
+        // feed its own copies back into the loop.
+        ArrayList<String> srcList = listFileNamesRecursive(src);
+
+        if (srcList == null || srcList.size() == 0)
+        {
+            return 0;
+        }
+
+        int ret = 0;
+
+        for (String file : srcList)
+        {
+            // e.g. "sub/a.txt" copies src/sub/a.txt to dst/sub/a.txt after creating dst/sub.
+            File target = new File(dst, file);
+            File parent = target.getParentFile();
+            // An entry whose directory cannot be created is skipped and not counted.
+            if (parent != null && !createDirectories(parent.getPath()))
+            {
+                continue;
+            }
+
+            if (copyFile(new File(src, file).getPath(), target.getPath()))
+            {
                 ret ++;
             }
         }
@@ -328,6 +420,21 @@
         }
 
         return ret;
+    }
+
+    /**
+     * 创建指定名称的目录以及所有缺少的父目录
+     * @param path 目录名称
+     * @return 目录最终存在则返回true；路径是普通文件或者创建失败则返回false
+     */
+    public static boolean createDirectories(String path) {
+        File file = new File(path);
+        if (file.isDirectory()) {
+            return true;
+        }
+
+        // mkdirs reports false if the directory appeared in the meantime, so check again.
+        return file.mkdirs() || file.isDirectory();
     }
 
     /**
